The photo tooltip's shift view lists what was in frame but never says how many of each there were, even though it already ranks them by count. Entities and crystals are also thrown into one pile. When an id is in both lists, only the crystal tally survives. A shot crowded with many kinds of mob can push every crystal past the twelve-line cap. Crystals are what bounties and trials look at, so that matters. The view should show each tally, and list subjects and crystals as separate groups. The line cap should be shared so neither group hides the other.

Today addRecords builds one LinkedHashMap out of both lists. It calls putAll with the entity counts, then putAll with the crystal counts. It sorts the entries by count, highest first, with names alphabetical within a tie. It then prints up to MAX_LINES names in gray, and puts any remainder into one "more" line. The count decides the order, but it is never printed: each line is only nameOf(record.getKey()). A photo with three zombies and one ruby crystal block shows "Zombie" and the crystal's name as two plain gray lines. Nothing tells the reader that one of them was seen three times.

Merging the two lists causes two more problems. First, because the crystal map is put in second, an id found in both lists keeps only the crystal count, as the comment there already admits. The entity tally for that id is lost. Second, the cap is applied to the merged, sorted list, so which records are cut depends only on their counts and ids. Take a shot with fourteen different entity ids, each seen twice, and three crystals seen once each. That gives seventeen records. The fourteen entities sort ahead, twelve of them fill the budget, and the "more" line reads 5. Not one crystal appears, even though crystals are what the bounty and trial code reads from the photo through counts and names.

What I want is two groups, entities first and then crystals. Each group is sorted the same way it is now. Each line carries its tally whenever that tally is above one. The twelve-line budget is split so that crystals are never fully crowded out, and anything left over still ends in a single "more" line with the number hidden.

The sort order stays exactly as it is: descending count, then key order. Both groups now need it, so I lift the existing lambda into a constant, RECORD_ORDER, next to MAX_LINES. I keep its comment about right being compared before left. A small helper, records, turns counts(stack, key) into a sorted list of entries for one key. A second helper, addRecordLines, prints the first few entries of one group. The public counts and names methods are untouched, so the bounty, trial and buyer code keep getting what they get today.

For the tally I append a literal " ×n" in dark gray after the name, and only when n is above one. A single sighting then reads as a plain name, much as it does today. A literal avoids needing a new lang key, and a bare multiplication sign with a number reads the same in every language. The name keeps gray for entities. Crystals take aqua, so the two groups are told apart without a header line, which would cost budget and would need its own translation.

The budget split is the part that needs care. I give crystals min(crystals.size(), max(MAX_LINES / 2, MAX_LINES - entities.size())) lines, and entities get min(entities.size(), MAX_LINES - crystalLines). So crystals are promised up to half the budget, six lines, and may also take whatever the entities do not need. Entities take the rest. I also thought about a strict half-and-half split. That wastes lines when one group is short: two crystals and twenty entities would show only six entities. I also thought about crystals-first with no reserve. That just flips the crowding onto the subjects. The max-of-half-or-leftover form avoids both.

Working the cases through: with twenty entities and twenty crystals, crystalLines is min(20, max(6, -8)) = 6 and entityLines is min(20, 6) = 6. Twelve names show, then "more" with 28. With three entities and twenty crystals, crystals get min(20, max(6, 9)) = 9 and entities get 3. With twenty entities and two crystals, crystals get 2 and entities get min(20, 10) = 10. The fourteen-and-three shot from above now gets 3 crystal lines and min(14, 9) = 9 entity lines, each entity followed by " ×2", then "more" with 5. The total shown never passes MAX_LINES, because entityLines is at most MAX_LINES minus crystalLines.

The "more" line keeps its key and takes the hidden count, which is now the sum of both groups' sizes minus the lines shown. As before, it only appears when something is actually cut. Exactly twelve records still show twelve names and no "more" line. Fifteen records still show twelve names and "more" with 3, because the split always fills the budget when there is enough to fill it. The empty line keeps its key and style and still shows only when both lists are empty. I now check that first and return early, instead of checking after the loop, which puts it in the same place in the tooltip.

An id present in both lists now appears once in each group, each with its own count. This changes what the reader sees for that rare case, and I think it is the honest reading: the same thing was recorded as a subject and as a crystal, and both tallies are real.

Splitting the groups exposes a naming wrinkle in nameOf. It asks the entity registry first, then blocks, then items. Crystal records are block ids, as the stored crystal tags in the item tests show with a crycraft crystal block. An id that is both an entity type and a block, minecraft:tnt for instance, would be named as the entity even when it sits in the crystal group. So nameOf takes a flag that says to prefer the block registry. It looks up both the entity and the block, returns the block name when the block exists and either the flag is set or no entity matches, and otherwise falls through to the entity and then the item exactly as before. Without the flag the order is unchanged: entity, block, item, then the literal id. I update the method's comment to describe both orders.

Nothing else in the tooltip moves. The mood lines, the shift hint and the biome and structure lines go through other methods. appendHoverText still calls addRecords before addPlace. The stored tags are not touched at all: develop, stringList and TAG_LIMIT keep the same format, so saved photos read exactly as they did. Since the comparator now lives in a typed constant, I need java.util.Comparator as a new import. Map, ArrayList and List are already imported.

A test should pin down several behaviours. A photo with fourteen distinct entity ids seen twice and three crystals seen once yields nine entity lines, three crystal lines and a "more" line with 5. A name seen once carries no suffix, and a name seen three times ends in " ×3". An id stored in both lists produces two lines, each with its own count. With nothing in either list, the tooltip holds the empty line and no "more". A crystal id such as minecraft:tnt resolves to the block's name in the crystal group.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,14 @@
     public static final String TAG_STRUCTURE = "PhotoStructure";
     /** Most records stored per list; keeps the NBT bounded. */
     public static final int TAG_LIMIT = 256;
-    /** Cap on tooltip record lines. */
+    /** Cap on tooltip record lines, shared by the entity and crystal groups. */
     private static final int MAX_LINES = 12;
+    /** Most-seen first, alphabetized within a tie so the list doesn't reshuffle while you read. */
+    private static final Comparator<Map.Entry<String, Integer>> RECORD_ORDER = (left, right) -> {
+        // Right is compared before left, so the count order is descending.
+        int byCount = Integer.compare(right.getValue(), left.getValue());
+        return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+    };
     
     /** Translation keys for the blank and the developed name; {@link #getName} picks one. */
     public static final String NAME_BLANK = "item.crycraft.photograph_paper";
@@ -256,50 +263,71 @@
         return false;
     }
 
-    /** Most-seen first, alphabetized within a tie so the list doesn't reshuffle while you read. */
+    /**
+     * Entities first, then crystals, each in {@link #RECORD_ORDER} and with how many times it was
+     * in frame. The line budget is shared so neither group can crowd the other out entirely.
+     */
     private static void addRecords(ItemStack stack, List<Component> tooltip) {
-        var counts = new LinkedHashMap<String, Integer>();
-        // Crystals are put in after entities, so an id in both lists shows the crystal count,
-        // keeping its first-seen position.
-        counts.putAll(counts(stack, TAG_ENTITIES));
-        counts.putAll(counts(stack, TAG_CRYSTALS));
-        var records = new ArrayList<>(counts.entrySet());
-        records.sort((left, right) -> {
-            // Right is compared before left, so the count order is descending.
-            int byCount = Integer.compare(right.getValue(), left.getValue());
-            return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
-        });
-        int shown = 0;
-        for (var record : records) {
-            // Past MAX_LINES the rest collapse into one line. 15 records show 12 names and then
-            // "more" with 3.
-            if (shown == MAX_LINES) {
-                tooltip.add(Component.translatable("item.crycraft.photograph.more", records.size() - shown)
-                        .withStyle(ChatFormatting.GRAY));
-                break;
-            }
-            tooltip.add(nameOf(record.getKey()).copy().withStyle(ChatFormatting.GRAY));
-            shown++;
-        }
-        if (records.isEmpty()) {
+        var entities = records(stack, TAG_ENTITIES);
+        var crystals = records(stack, TAG_CRYSTALS);
+        if (entities.isEmpty() && crystals.isEmpty()) {
             tooltip.add(Component.translatable("item.crycraft.photograph.empty")
                     .withStyle(ChatFormatting.GRAY));
-        }
-    }
-
-    /** Resolves the id to whatever name the registry gives it; unknown ids show as they are. */
-    private static Component nameOf(String id) {
-        // Registries are tried as entity, then block, then item; the first that knows the id names
-        // it.
+            return;
+        }
+        // Crystals are promised up to half the budget, plus whatever the entities leave unused;
+        // entities take the rest. 3 entities and 20 crystals show 3 and 9.
+        int crystalLines = Math.min(crystals.size(), Math.max(MAX_LINES / 2, MAX_LINES - entities.size()));
+        int entityLines = Math.min(entities.size(), MAX_LINES - crystalLines);
+        addRecordLines(entities, entityLines, false, tooltip);
+        addRecordLines(crystals, crystalLines, true, tooltip);
+        // Whatever did not fit collapses into one line. 20 entities and 20 crystals show 6 of each
+        // and then "more" with 28.
+        int hidden = entities.size() + crystals.size() - entityLines - crystalLines;
+        if (hidden > 0) {
+            tooltip.add(Component.translatable("item.crycraft.photograph.more", hidden)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /** One list's records with their counts, sorted by {@link #RECORD_ORDER}. */
+    private static List<Map.Entry<String, Integer>> records(ItemStack stack, String key) {
+        var records = new ArrayList<>(counts(stack, key).entrySet());
+        records.sort(RECORD_ORDER);
+        return records;
+    }
+
+    /** Writes the first {@code limit} records, with the count after any name seen more than once. */
+    private static void addRecordLines(List<Map.Entry<String, Integer>> records, int limit,
+                                       boolean crystals, List<Component> tooltip) {
+        var style = crystals ? ChatFormatting.AQUA : ChatFormatting.GRAY;
+        for (int index = 0; index < limit; index++) {
+            var record = records.get(index);
+            var line = nameOf(record.getKey(), crystals).copy().withStyle(style);
+            if (record.getValue() > 1) {
+                line.append(Component.literal(" \u00d7" + record.getValue())
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            tooltip.add(line);
+        }
+    }
+
+    /**
+     * Resolves the id to whatever name the registry gives it; unknown ids show as they are. Crystal
+     * records are blocks, so for them the block registry is asked before the entity registry.
+     */
+    private static Component nameOf(String id, boolean blockFirst) {
+        // Registries are tried as entity, then block, then item, or block first when asked; the
+        // first that knows the id names it.
         var key = ResourceLocation.tryParse(id);
         if (key != null) {
             var entity = BuiltInRegistries.ENTITY_TYPE.getOptional(key);
+            var block = BuiltInRegistries.BLOCK.getOptional(key);
+            if (block.isPresent() && (blockFirst || entity.isEmpty())) {
+                return block.get().getName();
+            }
             if (entity.isPresent()) {
                 return entity.get().getDescription();
-            }
-            var block = BuiltInRegistries.BLOCK.getOptional(key);
-            if (block.isPresent()) {
-                return block.get().getName();
             }
             var item = BuiltInRegistries.ITEM.getOptional(key);
             if (item.isPresent()) {
